The opening screen decides once, in onCreate, whether to set up the ad manager, based on the stored ad flag. The pause, resume and destroy handlers then read that flag again from storage each time. If the stored value changes while the screen is alive, the two disagree. A flag that turns from 1 to another value makes those handlers use an ad manager that was never created, and the app crashes. A flag that turns to 1 means the ads that were created are never paused or destroyed. The ad lifecycle calls should always match what was actually set up when the screen was created.

In onCreate the activity reads `prefs.getAdFlag(getApplicationContext())` and, only when it is not 1, builds `adManager = new TapjoyAdActivity(this)`, then starts random ads and loads an interstitial. When the flag is 1, `adManager` keeps its default of null. A comment there says every later use of the manager sits behind the same flag test. That holds for the wording of the test, but not for its value. onPause, onResume and onDestroy each call `prefs.getAdFlag(getApplicationContext())` again and use whatever the store holds at that moment.

The stored flag is saved data. Some other part of the program probably writes it, for example when ads are turned off, so nothing guarantees it still holds the value it had during onCreate. The activity stays alive across many pause and resume cycles, and each cycle reads the store afresh. The ad manager itself is created exactly once and never again. That mismatch is the root of the problem. The existence of `adManager` is fixed at creation time, but the code that drives its lifecycle asks a question whose answer can drift.

Two concrete cases show the damage. First, the flag reads 1 at onCreate, so no manager is created. Later it changes to 0 while the activity is paused. In the present code, the next onResume sees `0 != 1` as true and calls `adManager.onRestart()` on a null reference, which throws a NullPointerException and takes down the opening screen. onPause and onDestroy have the same exposure. With the change, the recorded set-up state is false, so all three handlers skip the ad calls, and the screen carries on with music and the cloud SDK as before.

Second, the flag reads 0 at onCreate, so the manager is created and ads start. Later the flag becomes 1. In the present code, onPause no longer calls `adManager.pauseAd()`, onResume no longer calls `adManager.onRestart()`, and onDestroy never calls `adManager.onDestroy()`. The ad objects created at start-up keep running past the point where the screen should have released them. With the change, all three calls still happen because the manager was set up, and the manager is paused, restarted and destroyed in step with the activity.

The fix I want is to record, at the single place where the decision is made, whether ads were actually set up. I will add a private boolean field, false by default, and set it to true at the end of the onCreate branch, after `showRandomAds()` and `loadInterstitialAd()`. The three lifecycle handlers then test that field instead of re-reading the store. Their bodies stay the same. onDestroy still calls `adManager.onDestroy()` before `super.onDestroy()`. onPause still calls `pauseAd()` before `super.onPause()`. onResume still calls `onRestart()` and logs the resume message inside the branch, after `super.onResume()`. The music and cloud SDK calls around them are not touched.

I could instead cache the flag's integer value in a field and compare against it. That would be equivalent, but it ties the handlers to the storage format rather than to the fact they care about, which is whether there is a manager to drive. I could also test `adManager != null` directly. But the existing code already expresses the ad state as a named decision, and an explicit field states the intent. It also cannot be confused by any future reassignment of `adManager`. Reading the flag once in onCreate and keeping the rest as is would only move the problem around.

I am deliberately leaving onKeyDown alone. Its ads-on branch never touches `adManager`. It calls `cloudSdk.b.b()` on back and otherwise defers to super, so it cannot crash on a missing manager. Its other branch shows the quit dialog. Following the live flag there is arguably right, because a user whose ads were switched off mid-session should get the quit dialog. The program already expects back to return true when the flag is 1, which is the dialog branch. Keeping onKeyDown on the live read keeps that behaviour exactly as it is, whenever the test sets the flag.

The comment in onCreate claims every later use sits behind the same flag test. After the change that is no longer how it works, so I will rewrite it. The new comment will say the manager exists only on that branch, and that the lifecycle methods follow the recorded set-up state because the stored flag can change while the screen is alive. The header comment at the top says that unless the flag reads 1, ads are set up in onCreate and the lifecycle methods pause, restart and destroy them. That remains accurate and needs no change.

For edge cases, the flag is read in onCreate before the field is ever set, so a fresh activity always starts with the default false. Recreation after a configuration change runs onCreate again and rebuilds both the manager and the field together, so they cannot drift apart. onDestroy also calls `bgmPlayer.release()`, `sePlayer.release()` and `finish()` unconditionally, and that stays as it is. When the flag never changes, which is the ordinary case, every handler behaves exactly as today.

A test should pin down both drift directions. In the first, launch with the flag at 1, change the stored flag to 0, and drive the activity through pause, resume and destroy. Today that throws; with the change it should complete without touching the ad manager. In the second, launch with the flag at 0, change it to 1, and destroy the activity, then check that the ad manager's destroy was still invoked. The existing back-key assertion should keep passing unchanged.

@@ -41,6 +41,8 @@
 	MediaPlayer sePlayer;
 	//広告管理
 	TapjoyAdActivity adManager;
+	//onCreateで広告を設定したかどうか
+	private boolean adsSetUp = false;
 
 	//クラウド管理クラスの宣言
 	private n cloudSdk;
@@ -56,10 +58,11 @@
 		if(prefs.getAdFlag(getApplicationContext()) != 1){
 			//広告関係設定
 			adManager = new TapjoyAdActivity(this);
-			// adManager exists only on this branch, so every later use of it sits behind the same
-			// flag test.
+			// adManager exists only on this branch. The stored flag can change while the screen is
+			// alive, so the lifecycle methods follow adsSetUp rather than reading the flag again.
 			adManager.showRandomAds();
 			adManager.loadInterstitialAd();
+			adsSetUp = true;
 
 		}
 
@@ -136,7 +139,7 @@
 	@Override
 	protected void onDestroy() {
 		//広告管理
-		if(prefs.getAdFlag(getApplicationContext()) != 1){
+		if(adsSetUp){
 			adManager.onDestroy();
 		}
 		super.onDestroy();
@@ -176,7 +179,7 @@
 	//アプリ一時停止
 	@Override
 	protected void onPause() {
-		if(prefs.getAdFlag(getApplicationContext()) != 1){
+		if(adsSetUp){
 			adManager.pauseAd();
 		}
 		super.onPause();
@@ -189,7 +192,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(prefs.getAdFlag(getApplicationContext()) != 1){
+		if(adsSetUp){
 			adManager.onRestart();
 			Log.e("レジューム","復帰");
 		}
